VisibleTilesWriter's run does everything in one body: it assembles the tile message, works out its serialized size, fills the byte array and starts the data item write. The size computation and its negative-size check are spelled out twice, and the same raw bit masks on memoizedSerializedSize recur at every step, so a reader has to decode them each time. Restructure the class so that run reads as a short sequence of steps, the size rule exists once and the bit meanings are named. The stored bytes, path, failures and write callback must stay exactly as they are.

The job of run is simple to state: build an AccountsList from the tiles, turn it into bytes, and put those bytes on the local node. The present body does not read that way. The message is assembled, then the path is worked out, then a try block opens with a long piece of arithmetic about sizes, and only at the very end does the write appear with its callback. Someone who wants to know what is written and where has to pass through all of the protobuf bookkeeping first.

The clearest concrete problem is the size computation. The same call, Protobuf.INSTANCE.schemaFor(list).getSerializedSize(list), stands in two branches, each followed by the same test for a negative result and the same IllegalStateException text. One branch is for a message still flagged mutable, the other for a message whose size bits hold Integer.MAX_VALUE. The only difference is that the second stores the result afterwards. Two copies of one rule can drift apart, and nothing in the code would point that out.

The second problem is the masks. Every time a field is about to be set on a builder's instance, the code tests memoizedSerializedSize & 0x80000000 against zero and calls copyOnWrite when it is zero. That test stands six times while the message is assembled, and the size code tests the same bit with the opposite sense, != 0. Only the first of the six has a comment saying what it means. 0x7fffffff and Integer.MAX_VALUE then appear side by side as the same number with two meanings: a mask, and a marker for a size not yet computed.

I want run to hold only the sequence: build the list, fetch the data client, form the path, serialize, start the write, attach the callback. The assembly becomes buildAccountsList, the byte array work becomes serialize, and the size rule becomes serializedSize. All of them are private, so the surface of the class does not move. The one place I know of that creates this object passes a TileManager, a list and a string to the constructor and hands the result to an executor, and that keeps working because neither the constructor nor run changes its signature.

For the masks I name the three values: MUTABLE_FLAG, SIZE_MASK and SIZE_NOT_COMPUTED. SIZE_MASK and SIZE_NOT_COMPUTED are numerically equal, but I keep them apart because they answer different questions, and a single name would carry on the confusion I want to end. The test for the flag goes into isImmutable, so each copy-before-write step reads as a sentence.

A tempting alternative is one helper that takes a builder, checks the flag and calls copyOnWrite itself, which would shrink each step to a single call. The three builders here are of different classes, and such a helper would need their common supertype, which this code never mentions. Passing only the int to isImmutable needs no knowledge of that hierarchy and leaves each copyOnWrite call on its own builder. It is a little longer at each step, and I accept that.

I also consider splitting out the work for a single tile. The body of the loop is long, but it is linear, and moving it would touch many lines that have no defect beyond the mask. Once the masks have a name, the loop is readable enough. The three steps of run and the doubled size rule are where the structure really gets in the way, so I stop there.

In serializedSize I read the flag once into a local. If the message is immutable and its size bits are not SIZE_NOT_COMPUTED, the cached value is returned at once. Otherwise the size is computed, checked for being negative, stored only when the message is immutable, and returned. That covers the same three cases as the present branches, with one computation and one check. The flag has to be tested before the cached bits are trusted, because a mutable message must never be answered from them.

Take a list whose memoizedSerializedSize is 0x7fffffff and whose schema reports 42. Today the flag test gives zero, the masked value equals Integer.MAX_VALUE, the size is computed as 42, and the field becomes 42 because the high bit is clear. Under the new code isImmutable is true, the masked value equals SIZE_NOT_COMPUTED, the size is computed as 42, and the field again becomes 42. If the field already holds 42, both forms return 42 without asking the schema.

Now take a list whose field is 0xffffffff, so the high bit is set. Today the first branch computes the size and leaves the field alone. In the new code isImmutable is false, so the cached bits are skipped, the size is computed, and the store is skipped as well. If the schema answers -1 in either state, an IllegalStateException is thrown with the text built from "serialized size must be non-negative, was " and the number, and nothing is stored, exactly as now.

Order matters in a few places and I keep it. The clock is still read at the start of the assembly, right after the list builder is created. The data client is fetched and the path is formed after the message is built and before serialization, as today. An IOException while serializing is still wrapped in the same RuntimeException, and because run calls serialize before putDataItemOnLocalNode, such a failure still means that no write is started.

The path expression stays character for character, including String.valueOf(suffix), so a null suffix still ends in /null and a suffix of "watch" still ends in /watch. The field assignments and presence bits are untouched, so the message has the same content. That is important because the data item is stored and probably read by other code that expects this layout.

Comments have to follow the code. The description at the top says that run stamps the message and appends the entries, which will be the work of buildAccountsList, so I reword that sentence and say that run goes through building, serializing and writing. The notes about the path example and about the direct executor move into run with the statements they explain. The explanation of the size bits moves to the named constants, where it serves every use instead of just one.

A test should pin down the outcome and not the helpers. With a fixed clock and two tiles, the bytes handed to putDataItemOnLocalNode should parse back to the timestamp and two entries in list order, each with its id, package name and class name. An empty list should give a message with only the timestamp. A further case should check the path for an ordinary suffix, and another that a class name of null still fails before any write is started. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of tile configs into an AccountsList protobuf and stores it as a data item on
- * the local node. run stamps the message with the clock's time and then appends one AccountsState
+ * the local node. run builds the message, serializes it and starts the write, one step after another.
+ * buildAccountsList stamps the message with the clock's time and then appends one AccountsState
  * per tile, in list order. Each entry holds the tile id in flags_ and the component's package and
  * class names in the AccountInfo name_ and email_ fields. The message is serialized into a byte
  * array of exactly the right size and written under the DATA_CONFIGS path plus the suffix, with
@@ -28,6 +29,13 @@
 
 /** Writes the visible tiles to a DataItem */
 final class VisibleTilesWriter extends NamedRunnable {
+  /** Set in memoizedSerializedSize while a message may still be changed in place. */
+  private static final int MUTABLE_FLAG = 0x80000000;
+  /** The low bits of memoizedSerializedSize, which cache the serialized size. */
+  private static final int SIZE_MASK = 0x7fffffff;
+  /** Value of the low bits while the serialized size is not yet computed. */
+  private static final int SIZE_NOT_COMPUTED = Integer.MAX_VALUE;
+
   final TileManager tileManager;
   final ImmutableList tiles;
   final String suffix;
@@ -41,11 +49,25 @@
 
   @Override
   public final void run() {
+    AccountsList list = buildAccountsList();
+    ListenableDataApiWriter dataItemService = tileManager.dataClient;
+    // Example: suffix "watch" gives the DATA_CONFIGS path followed by /watch, and a null suffix
+    // becomes /null through String.valueOf.
+    String path = TilesApi.DATA_CONFIGS.getPath().concat("/".concat(String.valueOf(suffix)));
+    byte[] data = serialize(list);
+    ListenableFuture visibleTilesUpdate = dataItemService.putDataItemOnLocalNode(path, data, ListenableDataApiWriter.NO_ASSETS);
+    // run does not wait for the write; the callback is attached on the direct executor, so it runs
+    // on the thread that completes the future.
+    visibleTilesUpdate.addListener(new WriteVisibleTilesCallback(visibleTilesUpdate), MoreExecutors.directExecutor());
+  }
+
+  /** Builds the message: the clock's time in the header, then one entry per tile in list order. */
+  private AccountsList buildAccountsList() {
     AccountsListBuilder builder = new AccountsListBuilder();
     // Read once before the tiles are processed and stored only in the list header.
     long timestamp = tileManager.clock.getCreatedAt();
     // Copy the message first unless it is still mutable.
-    if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+    if (isImmutable(builder.instance.memoizedSerializedSize)) {
       builder.copyOnWrite();
     }
     AccountsList header = (AccountsList) builder.instance;
@@ -62,7 +84,7 @@
       AccountsStateBuilder accountsStateBuilder = new AccountsStateBuilder();
 
       int id = tileConfig.getId();
-      if ((accountsStateBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      if (isImmutable(accountsStateBuilder.instance.memoizedSerializedSize)) {
         accountsStateBuilder.copyOnWrite();
       }
       AccountsState stateWithId = (AccountsState) accountsStateBuilder.instance;
@@ -73,7 +95,7 @@
       AccountInfoBuilder accountInfoBuilder = new AccountInfoBuilder();
 
       String packageName = tileConfig.getComponentName().getPackageName();
-      if ((accountInfoBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      if (isImmutable(accountInfoBuilder.instance.memoizedSerializedSize)) {
         accountInfoBuilder.copyOnWrite();
       }
       AccountInfo infoWithName = (AccountInfo) accountInfoBuilder.instance;
@@ -83,7 +105,7 @@
       infoWithName.bitField0_ |= 1;
       infoWithName.name_ = packageName;
       String className = tileConfig.getComponentName().getClassName();
-      if ((accountInfoBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      if (isImmutable(accountInfoBuilder.instance.memoizedSerializedSize)) {
         accountInfoBuilder.copyOnWrite();
       }
       AccountInfo infoWithEmail = (AccountInfo) accountInfoBuilder.instance;
@@ -91,7 +113,7 @@
       infoWithEmail.bitField0_ |= 2;
       infoWithEmail.email_ = className;
       AccountInfo account = (AccountInfo) accountInfoBuilder.build();
-      if ((accountsStateBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      if (isImmutable(accountsStateBuilder.instance.memoizedSerializedSize)) {
         accountsStateBuilder.copyOnWrite();
       }
       AccountsState stateWithAccount = (AccountsState) accountsStateBuilder.instance;
@@ -100,7 +122,7 @@
       // The account is stored before presence bit 1 is set, and account.getClass() above rejects a
       // null account.
       stateWithAccount.bitField0 |= 1;
-      if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      if (isImmutable(builder.instance.memoizedSerializedSize)) {
         builder.copyOnWrite();
       }
       AccountsList listWithAccounts = (AccountsList) builder.instance;
@@ -117,34 +139,14 @@
       listWithAccounts.accounts_.add(accountsState);
     }
 
-    AccountsList list = (AccountsList) builder.build();
-    ListenableDataApiWriter dataItemService = tileManager.dataClient;
-    // Example: suffix "watch" gives the DATA_CONFIGS path followed by /watch, and a null suffix
-    // becomes /null through String.valueOf.
-    String path = TilesApi.DATA_CONFIGS.getPath().concat("/".concat(String.valueOf(suffix)));
+    return (AccountsList) builder.build();
+  }
+
+  /** Serializes the message into a byte array of exactly the right size. */
+  private static byte[] serialize(AccountsList list) {
     byte[] data;
     try {
-      // The low bits of memoizedSerializedSize cache the serialized size; Integer.MAX_VALUE means
-      // not yet computed.
-      int memoizedSize = list.memoizedSerializedSize;
-      int size;
-      // A message still flagged mutable has its size computed each time and never cached.
-      if ((memoizedSize & 0x80000000) != 0) {
-        size = Protobuf.INSTANCE.schemaFor(list).getSerializedSize(list);
-        if (size < 0) {
-          throw new IllegalStateException(TimerEvent.appendInt(size, "serialized size must be non-negative, was "));
-        }
-      } else {
-        size = memoizedSize & 0x7fffffff;
-        if (size == Integer.MAX_VALUE) {
-          size = Protobuf.INSTANCE.schemaFor(list).getSerializedSize(list);
-          if (size < 0) {
-            throw new IllegalStateException(TimerEvent.appendInt(size, "serialized size must be non-negative, was "));
-          }
-          // The computed size is cached in the low bits while the high flag bit is kept.
-          list.memoizedSerializedSize = 0x80000000 & list.memoizedSerializedSize | size;
-        }
-      }
+      int size = serializedSize(list);
       // The array is exactly the serialized size, and checkNoSpaceLeft below throws if the writer
       // did not fill it, which catches a size mismatch.
       data = new byte[size];
@@ -157,9 +159,32 @@
       throw new RuntimeException(TimerEvent.serializationIoError(list), e);
     }
 
-    ListenableFuture visibleTilesUpdate = dataItemService.putDataItemOnLocalNode(path, data, ListenableDataApiWriter.NO_ASSETS);
-    // run does not wait for the write; the callback is attached on the direct executor, so it runs
-    // on the thread that completes the future.
-    visibleTilesUpdate.addListener(new WriteVisibleTilesCallback(visibleTilesUpdate), MoreExecutors.directExecutor());
+    return data;
+  }
+
+  /** Returns the serialized size, from the cache if the message is immutable and has one. */
+  private static int serializedSize(AccountsList list) {
+    boolean immutable = isImmutable(list.memoizedSerializedSize);
+    if (immutable) {
+      int cachedSize = list.memoizedSerializedSize & SIZE_MASK;
+      if (cachedSize != SIZE_NOT_COMPUTED) {
+        return cachedSize;
+      }
+    }
+    int size = Protobuf.INSTANCE.schemaFor(list).getSerializedSize(list);
+    if (size < 0) {
+      throw new IllegalStateException(TimerEvent.appendInt(size, "serialized size must be non-negative, was "));
+    }
+    // A message still flagged mutable has its size computed each time and never cached.
+    if (immutable) {
+      // The computed size is cached in the low bits while the high flag bit is kept.
+      list.memoizedSerializedSize = MUTABLE_FLAG & list.memoizedSerializedSize | size;
+    }
+    return size;
+  }
+
+  /** Whether a message with this memoizedSerializedSize has to be copied before it is changed. */
+  private static boolean isImmutable(int memoizedSerializedSize) {
+    return (memoizedSerializedSize & MUTABLE_FLAG) == 0;
   }
 }
